This autocomplete field takes its accent, body text and hint colours only once, when it is constructed, and nothing can recolour it afterwards. If the display theme or the active theme's colours change while the screen is still alive, the field keeps the old look until it is inflated again. Switching away from theme 7 leaves it in accent colours. Leaving theme 7 should bring back the field's own default look. Screens should be able to ask a live field to pick up the current theme by calling a public applyThemeColors() method.

Today each constructor calls init. init returns in edit mode, then returns again unless the stored display theme equals 7. Otherwise it sets a Lollipop-only background tint list built from the accent colour, tints the cursor through reflection, and sets the text colour and hint colour from ActiveTheme. The class comment says it plainly: the colours are read once, at construction, and nothing applies them again. Nothing records what the field looked like before, so even a caller that wanted to undo the theming has nothing to restore.

That is the gap. A field created under theme 7 keeps its accent colours after the user picks another theme. A field created under another theme never gets them when the user switches to 7. Both last until the view is rebuilt. I want one public entry point that re-reads the setting and ActiveTheme and brings the field in line either way.

I split init into two steps. First it records the field's own colours: getTextColors(), getHintTextColors(), and on Lollipop and later getBackgroundTintList(). Then it calls a new public applyThemeColors(). That method holds the old decision logic, so construction behaves exactly as before. The edit-mode guard moves into applyThemeColors, because a caller may reach it directly and Settings must not be read in layout preview. Recording the defaults in edit mode is harmless, since it only reads the view's own state.

When the theme is 7, applyThemeColors applies the same four things as before, with freshly read ActiveTheme colours, and remembers that the field is themed. When the theme is anything else, it restores only if the field was themed before. In that case it sets the recorded tint list on Lollipop and later, restores the recorded text and hint colour state lists, and resets the cursor. The themed flag keeps a field that was never themed untouched, so the first call from init for a non-7 theme still leaves the superclass styling alone, as today. getHintTextColors may return null when no hint colour was set. Passing null back to setHintTextColor(ColorStateList) is fine: the hint then follows the text colour again, which is where it started.

The cursor needs its own reset path. Its original drawables were never recorded, and reading them through reflection would add another private field lookup. Instead I let setCursorTint take an Integer. When it is null, the two fresh copies of the mCursorDrawableRes drawable go in without a colour filter, which is how the resource draws anyway. When a colour is given, the SRC_IN filter is applied as now. The existing call passes an int and autoboxes, so the tinted path keeps its behaviour. Failures are still printed and swallowed. The doc comment on setCursorTint and the class header both need rewording, because "read once" and "always filtered" stop being true.

I considered a listener on the settings instead, so the field would refresh itself. The file has no hook into settings changes, though, and a listener would need register and unregister handling tied to attach and detach. A plain public method lets whichever screen handles the theme switch decide when to recolour. I also considered restoring by clearing everything to null, but that would drop any colours the layout XML set, so recording the real starting values is safer.

Two examples. A field is built while the theme is 7, then the setting becomes 3 and the screen calls applyThemeColors. Today there is no such call and the field stays in accent colours. With the change, the recorded tint list, text colours and hint colours come back, and the cursor gets an unfiltered copy of its resource. Now the other direction: a field built under theme 3 and then called with the setting at 7. The themed flag is false at construction and nothing was changed then. Now it gets the current accent tint, cursor and body text colours. A second call with 7 simply applies them again from ActiveTheme, which picks up a changed accent.

A test should pin down four things. A non-7 theme at construction leaves the text colours equal to the superclass defaults. Switching from 7 to another value restores exactly the recorded text and hint colour state lists. Calling repeatedly with 7 ends with the body text colour from ActiveTheme. Calling in edit mode never touches Settings.

@@ -1,10 +1,12 @@
 /*
  * Recolours an autocomplete text field with the active theme's accent and body text colours, but
  * only when the stored display theme setting equals 7; for any other value the superclass styling
- * stays. Each constructor calls init after the superclass is built. init sets a state-based
- * background tint, rewrites the cursor drawables through reflection, and sets the text and hint
- * colours. The colours are read from ActiveTheme once, at construction, and nothing in this class
- * applies them again.
+ * stays. Each constructor calls init after the superclass is built. init records the field's own
+ * text, hint and background tint colours and then calls applyThemeColors, which sets a
+ * state-based background tint, rewrites the cursor drawables through reflection, and sets the text
+ * and hint colours. The colours are read from ActiveTheme at construction and again on every
+ * applyThemeColors call; if the setting is no longer 7 at such a call, the recorded colours and
+ * an unfiltered cursor are put back.
  */
 package fm.player.ui.themes.views;
 
@@ -68,12 +70,13 @@
     }
 
     /**
-     * Replaces the editor's cursor drawables with copies of the current cursor resource filtered
-     * to color with SRC_IN, which keeps each drawable's shape and alpha but swaps its colour. It
-     * reaches private TextView and editor fields by name. If any lookup fails, or the editor is
-     * null, the exception is printed and the cursor keeps its earlier look.
+     * Replaces the editor's cursor drawables with fresh copies of the current cursor resource. When
+     * color is not null each copy is filtered to it with SRC_IN, which keeps the drawable's shape
+     * and alpha but swaps its colour; a null color leaves the copies unfiltered. It reaches private
+     * TextView and editor fields by name. If any lookup fails, or the editor is null, the exception
+     * is printed and the cursor keeps its earlier look.
      */
-    private static void setCursorTint(EditText view, int color) {
+    private static void setCursorTint(EditText view, Integer color) {
         try {
             // Get the cursor resource id
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -93,22 +96,53 @@
             Drawable[] drawables = new Drawable[2];
             drawables[0] = ContextCompat.getDrawable(view.getContext(), drawableResId);
             drawables[1] = ContextCompat.getDrawable(view.getContext(), drawableResId);
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            if (color != null) {
+                drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
             field.set(editor, drawables);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
     }
 
+    private ColorStateList mDefaultTextColors;
+    private ColorStateList mDefaultHintTextColors;
+    private ColorStateList mDefaultBackgroundTintList;
+    private boolean mThemed;
+
     private void init() {
+        mDefaultTextColors = getTextColors();
+        mDefaultHintTextColors = getHintTextColors();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mDefaultBackgroundTintList = getBackgroundTintList();
+        }
+
+        applyThemeColors();
+    }
+
+    /**
+     * Reads the display theme setting and ActiveTheme again and recolours the field. Call it after
+     * the theme changes while the view is alive. For theme 7 the accent and body text colours are
+     * applied; for any other value a field themed earlier gets its recorded colours back.
+     */
+    public void applyThemeColors() {
         // Layout preview returns here, before Settings is read.
         if (isInEditMode()) {
             return;
         }
 
-        // Any other theme value leaves the default widget colours.
+        // Any other theme value leaves, or puts back, the default widget colours.
         if (Settings.getInstance(getContext()).display().getTheme() != 7) {
+            if (mThemed) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    setBackgroundTintList(mDefaultBackgroundTintList);
+                }
+                setCursorTint(this, null);
+                setTextColor(mDefaultTextColors);
+                setHintTextColor(mDefaultHintTextColors);
+                mThemed = false;
+            }
             return;
         }
 
@@ -121,6 +155,6 @@
         setCursorTint(this, ActiveTheme.getAccentColor(getContext()));
         setTextColor(ActiveTheme.getBodyText1Color(getContext()));
         setHintTextColor(ActiveTheme.getBodyText2Color(getContext()));
-
+        mThemed = true;
     }
 }
